The code that turns a network's stored "key,value#" text into a map, and the code that writes that text, are harder to follow than the format deserves. Which parts of a pair count, and when a pair is skipped, has to be worked out by tracing mutable state. Make both sides readable at a glance, with the stored text and the parsed results staying exactly as they are.

The stored format is tiny: a key, a comma, a value, a hash. Yet `parseKeys` reads it with two variables declared outside the loop and reset to null on every pass, plus an inner loop over `pairParts` with a hand-kept `count` that picks out positions 0 and 1. The final test, `!(null == key || null == value)`, is really asking whether the split gave at least two parts. The array already knows that, so the counter and the null markers only hide the rule.

I will test `pairParts.length >= 2` and put `pairParts[0]` and `pairParts[1]` directly. The two conditions agree because `split` never returns null elements: `key` is null only when the array is empty, and `value` is null only when it has fewer than two elements. The tempting alternative is to give `split` a limit, but that changes results. With a limit of 2, "a,b,c" would give "b,c" as the value instead of "b". With a negative limit, "a," would start producing an empty value instead of being skipped. Those results belong to data already saved on devices, so the plain `split(",")` stays.

Some inputs to check this. For "appId,123#", both forms give appId mapped to 123. For "a,b,c#", the present loop sets `key` to "a", `value` to "b" and ignores the third part; the new test sees length 3 and stores a mapped to b. For "a,#", the pair "a," splits to just "a", so `value` stays null today and the length is 1 afterwards; it is skipped either way. Empty text yields a single empty part and nothing is added. A pair that is only a comma splits to an empty array, which the length test also rejects before any indexing. A pair like ",b" keeps its empty key in both versions.

On the writing side, `storeAdNetworkKeys` grows `keysValuePairs` with `+=` inside the loop, building a new string for each key. A `StringBuilder` is the usual idiom for this and shows the four pieces of a pair in order. A map holding appId and 123 still yields "appId,123#", and a network with no keys still yields the empty string. Appending a null reference writes "null", just as concatenation does, so even that odd case matches. The builder has to be turned into a string for `putString`. I leave the cast on `adNetworks.getValue()` alone, since typing the map properly would reach into the code that produces it.

The comment about the empty string describes `key` and `value` being set, so it needs new wording once those variables are gone; the notes on trailing parts and repeated keys remain true. A test should pin down the skipped forms, the three-part pair, a repeated key keeping its later value, and a write followed by a read giving back the same map for keys and values that are non-empty and contain neither separator.

@@ -410,31 +410,16 @@
 
     // Parses the "key,value#key,value#" format written by storeAdNetworkKeys.
     private static Map<String, String> parseKeys(String keyValuePairs) {
-        String key = null;
-        String value = null;
         Map<String,String> keyPair = new HashMap<String, String>();
-        // "".split("#") gives one empty string, whose single part sets key to "" and leaves value
-        // null, so nothing is added.
+        // "".split("#") gives one empty string, which has a single part, so nothing is added.
         String[] pairs = keyValuePairs.split("#");
         for (String pair : pairs) {
-            key = null;
-            value = null;
             // String.split drops trailing empty parts, so "a,#" yields only "a" and the pair is
             // dropped. In "a,b,c#" only the first two parts count, giving a to b.
             String[] pairParts = pair.split(",");
-            int count = 0;
-            for (String keyValue : pairParts) {
-                if (0 == count) {
-                    key = keyValue;
-                }
-                if (1 == count) {
-                    value = keyValue;
-                }
-                count++;
-            }
             // A pair without both parts is skipped; a repeated key keeps the later value.
-            if (!(null == key || null == value)) {
-                keyPair.put(key, value);
+            if (pairParts.length >= 2) {
+                keyPair.put(pairParts[0], pairParts[1]);
             }
         }
         return keyPair;
@@ -741,15 +726,15 @@
                 adNetworkStoreName, android.app.Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = writePreferences.edit();
         for (Entry<String, Map> adNetworks : adNetworkKeys.entrySet()) {
-            String keysValuePairs = "";
+            StringBuilder keysValuePairs = new StringBuilder();
             for (Entry<String, String> keyValue : ((Map<String, String>) adNetworks.getValue())
                     .entrySet()) {
                 // Writes the format read back by parseKeys, e.g. {"appId":"123"} becomes
                 // "appId,123#".
-                keysValuePairs += keyValue.getKey() + ","
-                        + keyValue.getValue() + "#";
-            }
-            editor.putString(adNetworks.getKey(), keysValuePairs);
+                keysValuePairs.append(keyValue.getKey()).append(",")
+                        .append(keyValue.getValue()).append("#");
+            }
+            editor.putString(adNetworks.getKey(), keysValuePairs.toString());
         }
         editor.commit();
     }
